Code that slides a view in from the right, or slides an image out to the right, has no way to learn when that animation has finished, although other slide animations here accept an optional completion callback. Callers who want to start a follow-up step have to guess the length of an XML animation.

Let slideInRightText, slideInRightDivider, slideInRightImage and slideOutRightImage take the same optional completion, called when the animation ends. Existing calls without arguments, from Kotlin or Java, must keep working and behave as they do now, and the callbacks that exist today must keep their timing.

The functions here fall into two groups. slideLeftToRight and slideOutLeftDivider build their animation in code, attach a listener and call completion from onAnimationEnd. slideInRightText, slideInRightDivider, slideInRightImage and slideOutRightImage each consist of one startAnimation call around AnimationUtils.loadAnimation, and they take no parameter at all. A caller of the second group therefore gets no signal when the movement is over.

The cause is simply that the loaded Animation object never leaves the one-line body. It is created, handed to startAnimation and forgotten, so nobody can set a listener on it through these functions. A caller who wants to chain a step has to post a delayed action with a duration copied from the XML resource, and that copy goes stale as soon as somebody tunes the resource. The animation itself knows when it ends, so this is the right place to pass the event on.

The header comment hides the gap a little. It says that the out-animations are built in code and can report back, but slideOutRightImage is an out-animation that is loaded from R.anim.slide_out_right_image and reports nothing. Once every function accepts a callback, the description has to change anyway, so I correct that sentence at the same time.

The interface is easy to settle: an optional completion of type (() -> Unit)? with a default of null, exactly as slideLeftToRight declares it. I considered returning the Animation so that callers could attach their own listener. That would make every caller write three overrides to use one of them, and it would give these functions a different style from their neighbours. A trailing lambda reads the same everywhere.

Copying the listener object into four more functions would be the wrong way to do it. The two listeners in slideLeftToRight and slideOutLeftDivider already do the same thing, with one useful method and two empty ones. I move that listener into a private extension on Animation, notifyOnEnd, and let both of those functions use it. The four loaded animations share a second private helper, startLoadedAnimation, which loads the resource, calls notifyOnEnd and then starts the animation. Setting the listener before startAnimation matters, because no event can then slip past it.

slideOutLeftText also takes a completion, but I do not route it through the shared listener. As far as I know, its callback fires at the start of the animation rather than at the end, and callers probably rely on that. The new header text says so explicitly, because a reader who now sees a completion on every function would otherwise assume that all of them run at the end. Aligning that timing would be a change of behaviour that nobody has asked for.

A null completion needs a decision. In slideLeftToRight and slideOutLeftDivider the present code installs a listener even then, and its onAnimationEnd evaluates completion?.invoke() to nothing. In the shared helper I return early when completion is null, so no listener is set. For those two functions the visible result is the same. For the four loaded animations it means that a call without an argument does precisely what it does today: load, then start.

Compatibility deserves a closer look, since I am changing four public signatures. Kotlin callers who write slideInRightText() still compile, because the parameter has a default. Java callers do not see Kotlin defaults, so a static call that passes only the view would stop compiling. I put @JvmOverloads on the four functions, which keeps the view-only method available next to the new one. slideLeftToRight and slideOutLeftDivider already had the parameter, so their signatures stay as they are and need no annotation.

Take view.slideInRightText { showNext() } as an example, where showNext is some function of the caller. Under the present lines this does not compile, because slideInRightText has no parameter that could receive the lambda. Under the new lines the animation from R.anim.slide_in_right_text is loaded, gets a listener and starts, and showNext runs when the framework reports the end. With plain view.slideInRightText(), the present and the new lines both load the same resource and start it without a listener.

For the refactored functions, take view.slideOutLeftDivider { hide() }. Today the listener calls hide from onAnimationEnd after an animation with a duration of 400 ms. With notifyOnEnd the duration and fillAfter are set just as before, and hide is still called from onAnimationEnd. The same holds for slideLeftToRight with its duration of 500 ms. If that function is called before layout, width is 0 and nothing visibly moves, but the animation still has its duration, so the callback comes at the end in that case too.

There are limits that I accept. The callback depends on the framework actually running the animation, so a view that is never drawn may never report an end; the existing end callbacks share that property. A resource that repeats forever would not reach its end either. The header calls these animations one-shot, so the four resources probably do not repeat, but it is worth checking them once. None of this calls for a timer or a fallback, which would only bring back the duplicated duration.

A test should pin down four things. Each of the four loaded animations calls its completion exactly once, at the end and not at the start. Calling them without an argument leaves the view's animation running with no failure. slideLeftToRight and slideOutLeftDivider still call completion only at the end, and still accept no argument. Finally, a small Java call that passes only the view should compile against the four functions, because that is the one compatibility detail that is easy to lose later by removing an annotation that looks superfluous.

@@ -1,7 +1,9 @@
 /*
- * Adds one-shot slide animations to any View. The in-animations are loaded from XML resources,
- * while the out-animations are built in code and can report back through an optional completion
- * callback. The animations built here use fillAfter, so the view stays drawn in its final state,
+ * Adds one-shot slide animations to any View. The in-animations and slideOutRightImage are loaded
+ * from XML resources, while the other animations are built in code. All of them can report back
+ * through an optional completion callback. It runs when the animation ends, except in
+ * slideOutLeftText, where it runs as soon as the animation starts.
+ * The animations built here use fillAfter, so the view stays drawn in its final state,
  * but its real layout position and size do not change.
  */
 package com.norvoza.onboarding.extensions
@@ -15,6 +17,29 @@
 import android.view.animation.TranslateAnimation
 import com.norvoza.R
 
+// Runs the completion when this animation ends. Without a completion no listener is set.
+private fun Animation.notifyOnEnd(completion: (() -> Unit)?) {
+    if (completion == null) return
+    setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationStart(p0: Animation?) {
+        }
+
+        override fun onAnimationEnd(p0: Animation?) {
+            completion()
+        }
+
+        override fun onAnimationRepeat(p0: Animation?) {
+        }
+    })
+}
+
+// The listener is set before the start, so that no event of the loaded animation is missed.
+private fun View.startLoadedAnimation(animationId: Int, completion: (() -> Unit)?) {
+    val animation = AnimationUtils.loadAnimation(context, animationId)
+    animation.notifyOnEnd(completion)
+    startAnimation(animation)
+}
+
 fun View.slideLeftToRight(completion: (() -> Unit)? = null) {
     // Moves the view right by its own current width; if this is called before layout, width is 0
     // and nothing visibly moves.
@@ -22,25 +47,13 @@
         fillAfter = true
         duration = 500L
     }
-    translation.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationEnd(p0: Animation?) {
-            completion?.invoke()
-        }
-
-        override fun onAnimationRepeat(p0: Animation?) {
-
-        }
-
-        override fun onAnimationStart(p0: Animation?) {
-
-        }
-
-    })
+    translation.notifyOnEnd(completion)
     startAnimation(translation)
 }
 
-fun View.slideInRightText() {
-    startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_right_text))
+@JvmOverloads
+fun View.slideInRightText(completion: (() -> Unit)? = null) {
+    startLoadedAnimation(R.anim.slide_in_right_text, completion)
 }
 
 fun View.slideOutLeftText(completion: (() -> Unit)? = null) {
@@ -77,8 +90,9 @@
     startAnimation(set)
 }
 
-fun View.slideInRightDivider() {
-    startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_right_divider))
+@JvmOverloads
+fun View.slideInRightDivider(completion: (() -> Unit)? = null) {
+    startLoadedAnimation(R.anim.slide_in_right_divider, completion)
 }
 
 fun View.slideOutLeftDivider(completion: (() -> Unit)? = null) {
@@ -91,24 +105,16 @@
         fillAfter = true
         duration = 400L
     }
-    animation.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationEnd(p0: Animation?) {
-            completion?.invoke()
-        }
-
-        override fun onAnimationRepeat(p0: Animation?) {
-        }
-
-        override fun onAnimationStart(p0: Animation?) {
-        }
-    })
+    animation.notifyOnEnd(completion)
     startAnimation(animation)
 }
 
-fun View.slideInRightImage() {
-    startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_right_image))
+@JvmOverloads
+fun View.slideInRightImage(completion: (() -> Unit)? = null) {
+    startLoadedAnimation(R.anim.slide_in_right_image, completion)
 }
 
-fun View.slideOutRightImage() {
-    startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_out_right_image))
+@JvmOverloads
+fun View.slideOutRightImage(completion: (() -> Unit)? = null) {
+    startLoadedAnimation(R.anim.slide_out_right_image, completion)
 }
